SelectedContentOriginHolder can crash the app while it is being parceled, because of a single optional field. Restoring a holder throws if its stored screen type name is missing or no longer matches a StoryScreenType constant. Writing one throws if collection or index is set to null partway through the write. A holder whose screen type name cannot be recognised should restore with a null storyScreenType and every other field intact. Writing should succeed with whichever value of collection or index it saw first. The parcel layout must stay exactly as it is.

The parcel code in this class uses one convention for five of its nullable fields: story, storyScreenType, collection, index and action. An int flag comes first, 0 for null and 1 for present, and the payload follows only when the flag is 1. A flag of 1 is therefore a promise that a usable payload follows. The present code can break that promise in two places, and in both of them an optional field turns into an exception for the whole holder.

The first place is on the reading side. The screen type is read with StoryScreenType.valueOf(parcel.readString()!!). If the string is not the name of a current constant, valueOf throws IllegalArgumentException, and if the string is null, the !! throws NullPointerException. The comment on the writing side already admits that the name must match a current constant or reading throws. That matters when a parcel is read by a different version of the app than the one that wrote it, which can probably happen when the system restores a task after an update.

Null is the right result for a name that is not recognised. The field is declared nullable, the flag already allows for it to be absent, and callers such as MainActivity build a holder from just a story, so a holder without a screen type is an ordinary value. Substituting some default constant would be worse, because it would claim a screen that nobody chose. Whatever consumes storyScreenType probably handles null already, but I still want to check that where the value is used.

Take a parcel in which the screen type flag is 1 and the string is "RemovedScreen", with no constant of that name. Under the present lines, readInt gives 1, readString gives "RemovedScreen", and valueOf throws, so the story that was read just before is lost along with everything after it. Under the new lines, the same int and the same string are consumed, the lookup finds no match, and storyScreenType becomes null. The parcel position is then exactly where the playlist starts, so the remaining fields are read normally.

That position is the detail I have to be careful about. The string must be consumed before I decide whether it is usable, because skipping it would shift every later read. I therefore pass the result of parcel.readString() to the lookup as an argument, which guarantees that the read happens whatever the lookup decides. The lookup compares the name with each constant's name, so a null string matches nothing and needs no branch of its own.

I considered keeping valueOf and catching IllegalArgumentException. That would cover an unknown name, but the null string would still need separate handling, and an exception would be standing in for an ordinary lookup result. Storing the ordinal instead of the name is not an option either. It would change the parcel layout, and a reordered enum would then silently restore the wrong screen type, which is harder to notice than a missing one.

The second place is on the writing side. Both collection and index are declared as var, so the compiler cannot smart-cast them inside the when block, and the code uses collection!! and index!! instead. Each property is thus read twice: once to choose the flag and once to write the payload. If another thread sets the property to null between the two reads, the flag 1 is already in the parcel when the !! throws NullPointerException.

With index, suppose the value is 3 when the when block tests it and null a moment later. The present lines write 1 and then fail on index!!. If the value is read once and held, the parcel gets 1 followed by 3, which is a consistent record of the holder at the moment of reading. The opposite order is harmless in both versions: an index that is null when it is first read gives a lone 0, even if it is assigned straight afterwards.

The smallest remedy would be a local val for each of the two properties. I prefer a small helper that takes the value as a parameter, writes the flag, and passes the same value to the code that writes the payload. The parameter is the single read, so the !! operators are no longer needed, and a later var field written through the helper gets the same protection. I route all five flagged fields through it, including the val ones, because the flag convention then exists in one place and does not have to be repeated correctly in five when blocks.

The reading side gets a matching helper, which reads the flag and runs the payload reader only when the flag is not 0. It keeps the existing test, so any nonzero flag still means present. Its payload reader is allowed to return null, and the screen type needs precisely that: the flag says present, the payload is consumed, and the result may still be null. For story, collection, index and action the calls that read the payload are the ones used today.

The layout has to stay identical, so the order of fields and the type of each write do not move. A story still writes its flag and then its own content, and a screen type still writes 1 and its name. An index of 0 deserves attention because the flag also uses 0 to mean null. The helper compares the value with null and not with zero, so index = 0 still produces 1 and then 0, and it reads back as 0. The fields written with writeParcelable, which handles null itself, keep their direct calls.

Neither helper makes the holder thread-safe. If two vars are changed together during a write, the parcel can still combine the old value of one with the new value of the other. Preventing that would need locking or an immutable holder, which is far more than this problem calls for. What I can guarantee is that for each flagged field the flag and the payload come from one read. The comments should say so, and the remark that an unknown name makes reading throw has to be corrected as well.

A test should write a parcel by hand with flag 1 and an unknown screen type name, followed by a distinctive groupName and repeatMode, and check that storyScreenType is null while the two later values survive. A second case should use a null string in the same position. A round trip with every field null, and another with index = 0 and a real StoryScreenType, should confirm that the layout has not shifted. The race on collection and index is hard to provoke reliably, so I would rely on the single read being evident in the code.

@@ -3,7 +3,9 @@
  * it was opened from, and passes it between components as a Parcelable. The hand-written parcel
  * constructor must read fields in exactly the order writeToParcel writes them. Nullable fields
  * without their own writeParcelable call are preceded by an int flag, 0 for null and 1 for
- * present, before their payload.
+ * present, before their payload. writeFlagged and readFlagged are the two halves of that
+ * convention. A payload that is present but no longer recognised must still be consumed in full,
+ * so that the fields after it are read from the right position.
  */
 package com.jalromex.sleepstories.ui.home
 
@@ -22,6 +24,22 @@
 // The creator that @Parcelize generates for MoshiCollection, which Kotlin source cannot name.
 private val moshiCollectionCreator =
     MoshiCollection::class.java.getField("CREATOR").get(null) as Parcelable.Creator<*>
+
+// Writes the flag and, for a non-null value, the payload. The payload writer receives the same
+// value that the flag was chosen from, so the two agree even if the caller's property changes.
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, writePayload: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePayload(value)
+    }
+}
+
+// Reads what writeFlagged wrote. The payload reader may return null for a payload it has consumed
+// but cannot use.
+private inline fun <T : Any> Parcel.readFlagged(readPayload: () -> T?): T? =
+    if (readInt() == 0) null else readPayload()
 
 @Keep
 data class SelectedContentOriginHolder(
@@ -58,15 +76,16 @@
 
     // Arguments follow the primary constructor's order and mirror writeToParcel step by step; for
     // example, a story flag of 0 means no story bytes follow, so the next int read is the screen
-    // type flag.
+    // type flag. A screen type name that is missing or unknown costs only that field, which
+    // becomes null.
     constructor(parcel: Parcel) : this(
-        parcel.readInt().run { if (this == 0) null else Story.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().run { if (this == 0) null else StoryScreenType.valueOf(parcel.readString()!!) },
+        parcel.readFlagged { Story.CREATOR.createFromParcel(parcel) },
+        parcel.readFlagged { screenTypeByName(parcel.readString()) },
         parcel.readParcelable(SelectedContentOriginHolder::class.java.classLoader) as BasePlaylist?,
         parcel.readParcelable(SelectedContentOriginHolder::class.java.classLoader) as Interactive?,
-        parcel.readInt().run { if (this == 0) null else moshiCollectionCreator.createFromParcel(parcel) as MoshiCollection },
-        parcel.readInt().run { if (this == 0) null else parcel.readInt() },
-        parcel.readInt().run { if (this == 0) null else Action.CREATOR.createFromParcel(parcel) },
+        parcel.readFlagged { moshiCollectionCreator.createFromParcel(parcel) as MoshiCollection },
+        parcel.readFlagged { parcel.readInt() },
+        parcel.readFlagged { Action.CREATOR.createFromParcel(parcel) },
         parcel.readParcelable(SelectedContentOriginHolder::class.java.classLoader) as Origin?,
         parcel.readParcelable(SelectedContentOriginHolder::class.java.classLoader) as Origin?,
         parcel.readString(),
@@ -74,47 +93,19 @@
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        when (story) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                story.writeToParcel(dest, flags)
-            }
-        }
-        when (storyScreenType) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                // Stored by enum name and read back with valueOf, so the name must match a current
-                // constant or reading throws.
-                dest.writeString(storyScreenType.name)
-            }
-        }
+        dest.writeFlagged(story) { it.writeToParcel(dest, flags) }
+        // Stored by enum name and read back with screenTypeByName, which gives null when no
+        // current constant has that name.
+        dest.writeFlagged(storyScreenType) { dest.writeString(it.name) }
         // writeParcelable records the value's class with it and handles null itself, so these
         // fields need no flag.
         dest.writeParcelable(playlist, flags)
         dest.writeParcelable(interactive, flags)
-        when (collection) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                collection!!.writeToParcel(dest, flags)
-            }
-        }
-        when (index) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(index!!)
-            }
-        }
-        when (action) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                action.writeToParcel(dest, flags)
-            }
-        }
+        // collection and index are vars, so each is read only once here, as the argument. Its flag
+        // and its payload then always come from the same value.
+        dest.writeFlagged(collection) { it.writeToParcel(dest, flags) }
+        dest.writeFlagged(index) { dest.writeInt(it) }
+        dest.writeFlagged(action) { it.writeToParcel(dest, flags) }
         dest.writeParcelable(originMenu, flags)
         dest.writeParcelable(originSubMenu, flags)
         dest.writeString(groupName)
@@ -125,6 +116,11 @@
     override fun describeContents() = 0
 
     companion object {
+        // A parcel may carry a name that is not among the current constants; that gives null, as
+        // does a null name.
+        private fun screenTypeByName(name: String?): StoryScreenType? =
+            StoryScreenType.values().firstOrNull { it.name == name }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SelectedContentOriginHolder> {
             override fun createFromParcel(parcel: Parcel) = SelectedContentOriginHolder(parcel)
